Every broadcast that this sender delivers to a third-party app is put together by hand, in each method separately. Each one builds its own data URI, sets the target package and sets the flags. The action names, URI query keys and extra keys exist only as string literals inside those methods, so receivers must copy the strings by hand. The message-info and cancel paths also repeat the same seven extras. I want one public definition of the action and key names that receivers can refer to, and a single place that fixes the broadcast shape, so the methods cannot drift apart. The broadcasts must stay byte-for-byte the same.

Today each public method in PushAgentSeviceSender builds its broadcast from scratch. The pattern is the same every time: a StringBuilder that starts with ACTION_HOST, appends hName and a "?", and sometimes appends one key=value pair whose value goes through URLEncoder with UTF-8. Then comes a new Intent built from a literal action string and the parsed URI, then setPackage(pName), then setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES), then sendBroadcast. Six of the seven methods repeat these lines. The same goes for the two message methods, SendMsgInfoTo3rdPartyApp and SendCancelMsgInfoTo3rdPartyApp, which put the same seven extras under the same literal keys.

The repetition alone is awkward, but the bigger issue is that these strings form a contract with other apps. A receiver in a third-party package has to match the action "com.cynetix.nhis.pushagent.RECEIVED_APP_MSG_INFO" and read "subtime" as a String and "replytype" as an int. It also has to pull "regid", "errorcode" or "pushid" out of the URI query. The comments in the message method already warn that receivers must use the same key names and types. Yet nothing in the class names those keys, so the warning points at literals buried in the method bodies. ACTION_HOST and ACTION_CONFIG are already public constants, which shows the class is meant to publish its contract. The action and key names are the missing part.

My plan has two parts. First, I add public constants for all seven actions, for the three URI query keys and for the seven extra keys. I build each action from ACTION_CONFIG plus the suffix, for example ACTION_CONFIG + ".RECEIVED_APP_REG_ID". That stays a compile-time constant and gives exactly the same string as today's literal, because ACTION_CONFIG is "com.cynetix.nhis.pushagent". Second, I route every third-party broadcast through one private builder. It takes the action, pName, hName and an optional query key and value, and returns the ready Intent. The two message methods then hand off to one private sender that takes the action and puts the extras.

I considered merging SendMsgInfoTo3rdPartyApp and SendCancelMsgInfoTo3rdPartyApp into a single public method with a flag. The callers in PushAgentService call both by name, and those names have to stay. The two methods also differ in a way that callers can notice. The message-info method wraps its debug output in a try that swallows the exception from new String on a null array. The cancel method has no such guard, so a null bMsg or bData throws there and nothing is broadcast. Changing either behaviour is outside this task. So both public methods keep their own logging blocks exactly as they are, and only the part after the logging moves into the shared sender. The comments on both methods that describe this difference stay true.

I also thought about keeping the StringBuilder in each method and only replacing the literals with constants. That would publish the names but leave six copies of the URI, package and flag sequence. The next broadcast someone adds would copy it again, maybe with setFlags left out or the package forgotten. Putting it in one builder means the explicit-package rule and the stopped-package flag are stated once. The existing comments about those two calls move there with them.

The builder has to keep the exact URI shapes. With a query key it produces ACTION_HOST + hName + "?" + key + "=" + the encoded value. With no key it stops after the "?", which is what the message and cancel methods produce today: they append the "?" and nothing else. I make the key optional by passing null and check only the key, not the value. A null value with a non-null key still reaches URLEncoder.encode and throws before any Intent exists. The comment in SendRegIDTo3rdPartyApp says a null regID makes URLEncoder throw before any broadcast is sent, and I keep that promise. The same holds for a null error code or push id.

hName is appended as it is, without encoding, exactly as now. It becomes the URI host that receivers match on. Encoding it would change what existing receivers see, so the builder leaves it alone. The same applies to the key=value layout: it stays a single pair with "=" between, because receivers probably read it with getQueryParameter.

SendReadyForAgent does not fit the builder. It has no data URI and targets context.getPackageName(), not a third-party package. I only swap its literal action for the new constant and leave its package and flag lines as they are. I could make the builder accept a null URI, but that would blur the rule that every third-party broadcast carries the ACTION_HOST URI. The ready broadcast stays its own short path.

In the message path, the original code called setPackage, then the seven putExtra calls, then setFlags. The builder now sets the flags before the extras go on. setFlags only replaces the flag bits and putExtra only touches the extras bundle, so the Intent that reaches sendBroadcast is the same. The extras keep their types: String for subtime and pushid, int for replytype and legacyport, byte[] for legacyip, msg and data. The shared sender's parameters use exactly those types, so the putExtra overloads resolve as before.

Exceptions stay as declared. The two message methods still declare throws Exception. The shared sender and the builder declare UnsupportedEncodingException, which fits inside that. The registration and error methods keep throws UnsupportedEncodingException, and that is all the builder can throw besides the NullPointerException from a null value. Callers in RequestRID, PushAgentServiceManager and FiveOServiceUtil call these methods with the same arguments as before and compile unchanged.

Here is an example. SendRegIDTo3rdPartyApp(context, "p.app", "h1", "a b+c") now builds the URI "nhis_push://h1?regid=a+b%2Bc" with action "com.cynetix.nhis.pushagent.RECEIVED_APP_REG_ID", package "p.app" and FLAG_INCLUDE_STOPPED_PACKAGES. After the change the builder receives PARAM_REGID and "a b+c" and produces the same string. The URI is parsed the same way, and the action constant expands to the same text. A second example: SendRegParamErrorTo3rdPartyApp(context, "p.app", "h1", "Parameter Error"), which PushAgentServiceManager does send, gives "nhis_push://h1?errorcode=Parameter+Error" under both versions. The only difference from the result-error broadcast is the action.

For the message path, SendMsgInfoTo3rdPartyApp with hName "h1" sends the URI "nhis_push://h1?" both before and after. The extras map is identical, and a null bData still leaves the "data" extra null, because the logging try still catches the failure first.

A test should record each broadcast Intent and compare it with today's output: the action, the data URI string, the package and the flags. It should do this for every public method, including a value that needs URL encoding and an hName left raw. It should check that a null regID, error code or push id still throws with nothing broadcast. It should check that the cancel method with a null bMsg still throws before broadcasting, while the message-info method with the same null still sends. Finally it should assert that each new action constant equals the literal it replaces, because third-party receivers depend on that text.

@@ -17,6 +17,37 @@
 	public static final String ACTION_HOST = "nhis_push://";
 	public static final String ACTION_CONFIG = "com.cynetix.nhis.pushagent";
 
+	/*
+	 * Broadcast actions. Receivers in 3rd party apps match on these exact strings.
+	 */
+	public static final String ACTION_RECEIVED_APP_REG_ID = ACTION_CONFIG + ".RECEIVED_APP_REG_ID";
+	public static final String ACTION_RECEIVED_REG_RESULT_ERROR = ACTION_CONFIG + ".RECEIVED_REG_RESULT_ERROR";
+	public static final String ACTION_RECEIVED_REG_PARAM_ERROR = ACTION_CONFIG + ".RECEIVED_REG_PARAM_ERROR";
+	public static final String ACTION_REQUEST_READY_FOR_AGENT = ACTION_CONFIG + ".REQUEST_READY_FOR_AGENT";
+	public static final String ACTION_RECEIVED_APP_READ_MSG_ACK = ACTION_CONFIG + ".RECEIVED_APP_READ_MSG_ACK";
+	public static final String ACTION_RECEIVED_APP_MSG_INFO = ACTION_CONFIG + ".RECEIVED_APP_MSG_INFO";
+	public static final String ACTION_RECEIVED_APP_CANCEL_MSG_INFO = ACTION_CONFIG + ".RECEIVED_APP_CANCEL_MSG_INFO";
+
+	/*
+	 * Query parameter keys of the data URI (ACTION_HOST + hName + "?" + key + "=" + value).
+	 * Values are URL-encoded with UTF-8.
+	 */
+	public static final String PARAM_REGID = "regid";
+	public static final String PARAM_ERRORCODE = "errorcode";
+	public static final String PARAM_PUSHID = "pushid";
+
+	/*
+	 * Extra keys of the message info and cancel message info broadcasts, with their types:
+	 * String subtime and pushid, int replytype and legacyport, byte[] legacyip, msg and data.
+	 */
+	public static final String EXTRA_SUBTIME = "subtime";
+	public static final String EXTRA_REPLYTYPE = "replytype";
+	public static final String EXTRA_PUSHID = "pushid";
+	public static final String EXTRA_LEGACYIP = "legacyip";
+	public static final String EXTRA_LEGACYPORT = "legacyport";
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_DATA = "data";
+
 /*
  * PushAgent -> App(3rd party App broadcast receiver) 전송
  * */
@@ -35,18 +66,8 @@
 		DebugLog.d("regid : " + regID);
 		DebugLog.d("########################################");
 		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(ACTION_HOST).append(hName).append("?");
 		// A null regID makes URLEncoder throw before any broadcast is sent.
-		sb.append("regid=").append(URLEncoder.encode(regID, "UTF-8"));
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.RECEIVED_APP_REG_ID",
-				                    Uri.parse(sb.toString()));
-		// Makes the broadcast explicit, so only receivers in package pName get it.
-		intent.setPackage(pName);
-		// setFlags replaces all existing flags. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast
-		// reach a package that is in the stopped state.
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = buildTargetIntent(ACTION_RECEIVED_APP_REG_ID, pName, hName, PARAM_REGID, regID);
 		context.sendBroadcast(intent);
 	}
 	//**-	3rd Party App에게 Reg Result error 코드 전달
@@ -63,15 +84,10 @@
 		DebugLog.d("errorcode : " + strErrorCode);
 		DebugLog.d("########################################");
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(ACTION_HOST).append(hName).append("?");
 		// The URI has the same shape as the RegID one, with errorcode as its key. Receivers tell a
 		// result error from a parameter error only by the intent action.
-		sb.append("errorcode=").append(URLEncoder.encode(strErrorCode, "UTF-8"));
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.RECEIVED_REG_RESULT_ERROR",
-				                    Uri.parse(sb.toString()));
-		intent.setPackage(pName);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = buildTargetIntent(ACTION_RECEIVED_REG_RESULT_ERROR, pName, hName,
+				PARAM_ERRORCODE, strErrorCode);
 
 		context.sendBroadcast(intent);
 	}
@@ -89,14 +105,9 @@
 		DebugLog.d("errorcode : " + strErrorCode);
 		DebugLog.d("########################################");
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(ACTION_HOST).append(hName).append("?");
-		// Identical to the result-error URI; only the action set on the next line differs.
-		sb.append("errorcode=").append(URLEncoder.encode(strErrorCode, "UTF-8"));
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.RECEIVED_REG_PARAM_ERROR",
-				                    Uri.parse(sb.toString()));
-		intent.setPackage(pName);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		// Identical to the result-error URI; only the action passed here differs.
+		Intent intent = buildTargetIntent(ACTION_RECEIVED_REG_PARAM_ERROR, pName, hName,
+				PARAM_ERRORCODE, strErrorCode);
 
 		context.sendBroadcast(intent);
 			
@@ -109,7 +120,7 @@
 		DebugLog.deco();
 		
 		// There is no data URI here. The target is this app's own package, not a third-party one.
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.REQUEST_READY_FOR_AGENT");
+		Intent intent = new Intent(ACTION_REQUEST_READY_FOR_AGENT);
 		intent.setPackage(context.getPackageName());
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		context.sendBroadcast(intent);
@@ -124,15 +135,9 @@
 		DebugLog.d("**- 3rd Party App에게 pushid 전달, " + " hname = " + hName + " pushid = " + pushId);
 		DebugLog.deco();
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(ACTION_HOST).append(hName).append("?");
 		// The pushid value is URL-encoded, so a receiver reads it decoded through the URI's query
 		// parameter.
-		sb.append("pushid=").append(URLEncoder.encode(pushId, "UTF-8"));
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.RECEIVED_APP_READ_MSG_ACK", 
-				                    Uri.parse(sb.toString()));
-		intent.setPackage(pName);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = buildTargetIntent(ACTION_RECEIVED_APP_READ_MSG_ACK, pName, hName, PARAM_PUSHID, pushId);
 		context.sendBroadcast(intent);
 	}
 
@@ -156,23 +161,8 @@
 			
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(ACTION_HOST).append(hName).append("?");
-
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.RECEIVED_APP_MSG_INFO",
-				                    Uri.parse(sb.toString()));
-		intent.setPackage(pName);
-		// Receivers must read these keys with the same types: String subtime and pushid, int
-		// replytype and legacyport, and byte[] legacyip, msg and data.
-		intent.putExtra("subtime", subTime);
-		intent.putExtra("replytype", replyType);
-		intent.putExtra("pushid", pushId);
-		intent.putExtra("legacyip", legacyip);
-		intent.putExtra("legacyport", legacyport);
-		intent.putExtra("msg", bMsg);
-		intent.putExtra("data", bData);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.sendBroadcast(intent);
+		sendMessageInfoBroadcast(context, ACTION_RECEIVED_APP_MSG_INFO, pName, hName, subTime, replyType, pushId,
+				legacyip, legacyport, bMsg, bData);
 	}
 	
 	//**- 3rd Party App에게 수신받은 cancel push message 전달
@@ -192,19 +182,48 @@
 		DebugLog.d("message : " + new String(bMsg));
 		DebugLog.d("########################################");
 		
+		sendMessageInfoBroadcast(context, ACTION_RECEIVED_APP_CANCEL_MSG_INFO, pName, hName, subTime, replyType,
+				pushId, legacyip, legacyport, bMsg, bData);
+	}
+
+	/**
+	 * Builds the broadcast sent to a 3rd party app. The data URI is ACTION_HOST + hName + "?",
+	 * followed by queryKey=value when queryKey is not null. hName is appended as is; the value is
+	 * URL-encoded, so a null value with a non-null key throws before any broadcast is sent.
+	 */
+	private static Intent buildTargetIntent(String action, String pName, String hName,
+			String queryKey, String queryValue) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ACTION_HOST).append(hName).append("?");
-		Intent intent = new Intent("com.cynetix.nhis.pushagent.RECEIVED_APP_CANCEL_MSG_INFO",
-				                    Uri.parse(sb.toString()));
+		if (queryKey != null) {
+			sb.append(queryKey).append("=").append(URLEncoder.encode(queryValue, "UTF-8"));
+		}
+		Intent intent = new Intent(action, Uri.parse(sb.toString()));
+		// Makes the broadcast explicit, so only receivers in package pName get it.
 		intent.setPackage(pName);
-		intent.putExtra("subtime", subTime);
-		intent.putExtra("replytype", replyType);
-		intent.putExtra("pushid", pushId);
-		intent.putExtra("legacyip", legacyip);
-		intent.putExtra("legacyport", legacyport);
-		intent.putExtra("msg", bMsg);
-		intent.putExtra("data", bData);
+		// setFlags replaces all existing flags. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast
+		// reach a package that is in the stopped state.
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
+	/**
+	 * Sends a message info or cancel message info broadcast. The data URI carries no query, and
+	 * the message fields travel as extras.
+	 */
+	private static void sendMessageInfoBroadcast(Context context, String action, String pName, String hName,
+			String subTime, int replyType, String pushId, byte[] legacyip, int legacyport, byte[] bMsg,
+			byte[] bData) throws UnsupportedEncodingException {
+		Intent intent = buildTargetIntent(action, pName, hName, null, null);
+		// Receivers must read these keys with the same types: String subtime and pushid, int
+		// replytype and legacyport, and byte[] legacyip, msg and data.
+		intent.putExtra(EXTRA_SUBTIME, subTime);
+		intent.putExtra(EXTRA_REPLYTYPE, replyType);
+		intent.putExtra(EXTRA_PUSHID, pushId);
+		intent.putExtra(EXTRA_LEGACYIP, legacyip);
+		intent.putExtra(EXTRA_LEGACYPORT, legacyport);
+		intent.putExtra(EXTRA_MSG, bMsg);
+		intent.putExtra(EXTRA_DATA, bData);
 		context.sendBroadcast(intent);
 	}
 }
